On the trade records screen, tapping the image hides the notice bar, but only until the screen is closed. Open the records of another client, or just rotate the device, and the same bar is back and has to be dismissed again. Please make a dismissal last. Once the bar is hidden it should stay hidden for seven days, whichever client's records are opened, and then appear again so that the notice is not lost for good. While a screen stays open, a dismissal should hold even if the system recreates that screen.

The dismissal today is a single call: the click listener on emptyImage sets noticeLayout to View.GONE, and nothing else happens. That fact lives only in the view. When the activity instance goes away, its views go with it, and the next instance looks up a fresh noticeLayout in whatever state the layout gives it, which is probably visible, since there would otherwise be nothing to dismiss.

The comment above the listener says the bar is hidden for as long as this screen stays open. Even that is a little generous. On a rotation the user regards the screen as still open, but the platform by default destroys the activity and builds another. onCreate runs again, initViews looks the views up again, and nothing there carries the earlier tap over. The manifest might opt out of recreation for some configuration changes, which would still have to be checked, but recreation after the process is reclaimed remains in any case.

The other half of the annoyance is how the screen is used. It shows one client at a time, chosen by client_id, and an adapter for teacher trades starts it with a plain Intent. Someone comparing several clients therefore probably opens and closes it repeatedly, and each opening demands the same tap. So I want two lifetimes: a stored one that spans openings, and one tied to the open screen that survives recreation.

For the stored part I use SharedPreferences with one long, the time of the last dismissal. A plain boolean would be simpler, but it would hide the bar permanently, and I see nothing in initViews that offers a way to bring it back. A notice that one stray tap can remove forever is worse than one that nags. Seven days is a judgement call; it sits in one constant, NOTICE_HIDDEN_MILLIS, so it is easy to revise.

I considered keying the record by clientId and decided against it. initViews finds the bar by a fixed id and passes it nothing about the client, so the message is probably the same for everyone. A key per client would keep the main complaint alive, because every newly opened client would show the bar again. It would also leave one small entry behind for each client ever viewed.

For the open screen I keep a noticeDismissed field and write it in onSaveInstanceState. The preference alone nearly covers recreation, but not quite: if the seven days run out while the screen is open and the device is then rotated, the bar would pop back up in the middle of a session. With the saved flag, onCreate treats the bar as dismissed if either the saved state says so or the stored time is recent enough. The superclass call stays first in onSaveInstanceState, so the platform's own view state is kept as well.

Order matters in onCreate. The flag has to be settled before initViews, because that method now hides the bar immediately after finding it. Doing this during onCreate means the bar should not flash up and vanish. The listener is still registered in every case, so nothing changes for a user who has never tapped the image.

Take a dismissal stored at 1000000000000 milliseconds. With the present lines, opening the screen an hour later shows the bar, since no time was ever recorded. With the new lines the elapsed time is 3600000, which is not negative and is below the limit of 604800000, so wasNoticeDismissedRecently returns true and initViews sets the bar to GONE. At 1000604800000 the elapsed time equals the limit, the comparison is strict, and the bar is shown again.

Two edge cases deserve care in that check. If nothing has been stored, I return false explicitly through contains, so that a device whose clock sits near the epoch does not take a default of zero for a recent dismissal. If the clock has been moved back since the tap, the elapsed time is negative. I treat that as not recent, because otherwise a dismissal recorded under a wrong future date could hide the bar far longer than a week.

The write goes through apply rather than commit. It happens in a click handler on the main thread, and the result would not be used anyway. If the process dies before the value reaches disk, the cost is one extra tap later. Another tap on the image simply stores a newer time, so the seven days count from the latest tap, which seems the natural reading.

The comments need to follow. The one above the listener states a lifetime that is no longer the whole truth, so it has to describe the new one, and the class comment should mention that the dismissal is remembered. The client_id extra, the title and the first loadSimTrades call in onCreate are untouched, so the caller that builds the Intent needs no change and gets the same list as before. The one difference it can notice is the bar staying away.

A test should pin the two lifetimes separately. With no stored value, the layout should keep its initial visibility. After a tap, a new activity with a different client_id should start with noticeLayout GONE. With a stored time exactly seven days old or lying in the future, the bar should not be hidden. Finally, an activity recreated from saved state should keep it hidden even when the stored time is already too old, since that is the case only the saved flag covers.

@@ -4,9 +4,12 @@
  * list and layout manager from the factory methods here. SimTradePresenter loads one page at a
  * time for clientId. pageNo is set back to 1 on refresh and goes up by one before each load-more
  * request.
+ * Dismissing the notice bar is remembered for NOTICE_HIDDEN_MILLIS across all clients, and for the
+ * whole life of an open screen, including when the system recreates it.
  */
 package com.lorlelin.metaltrading.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,16 @@
 
 public class SuperManTradeDetialActivity extends BaseListMvpActivity implements SimTradeListView {
 
+    // Preferences file and key that hold the time of the last notice dismissal.
+    private static final String NOTICE_PREFS = "super_man_trade_notice";
+    private static final String KEY_NOTICE_DISMISSED_AT = "dismissed_at";
+
+    // Saved-state key that carries a dismissal over to the recreated screen.
+    private static final String STATE_NOTICE_DISMISSED = "trade_notice_dismissed";
+
+    // A dismissed notice comes back on screens opened seven days later or after that.
+    private static final long NOTICE_HIDDEN_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private SimTradeDealAdapter tradeAdapter;
 
     private LinearLayoutManager layoutManager;
@@ -39,6 +52,9 @@
 
     private ImageView emptyImage;
     private LinearLayout noticeLayout;
+    // True once the notice bar is to stay hidden on this screen.
+    private boolean noticeDismissed;
+
     @Override
     public BasePresenter createPresenter() {
         return createSimTradePresenter();
@@ -50,6 +66,10 @@
         setTitle("交易明细");
         // Read before the first request, since every loadSimTrades call passes it.
         clientId = getIntent().getStringExtra("client_id");
+        // Settled before initViews, which hides the notice bar according to it.
+        boolean dismissedOnThisScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+        noticeDismissed = dismissedOnThisScreen || wasNoticeDismissedRecently();
         initViews();
         ((SimTradePresenter) presenter).loadSimTrades(pageNo, clientId);
     }
@@ -59,13 +79,42 @@
         showEmptyData(R.string.no_data_dd, R.mipmap.empty_no_offic_announ);
         emptyImage = ViewUtils2.findView(this, R.id.iv_xxx);
         noticeLayout = ViewUtils2.findView(this, R.id.layout_notimsg);
-        // Tapping the image hides the notice bar for as long as this screen stays open.
+        if (noticeDismissed) {
+            noticeLayout.setVisibility(View.GONE);
+        }
+        // Tapping the image hides the notice bar here and on screens opened in the next days.
         emptyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noticeLayout.setVisibility(View.GONE);
+                dismissNotice();
             }
         });
+    }
+
+    private void dismissNotice() {
+        noticeDismissed = true;
+        noticeLayout.setVisibility(View.GONE);
+        getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_NOTICE_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean wasNoticeDismissedRecently() {
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_NOTICE_DISMISSED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_NOTICE_DISMISSED_AT, 0);
+        // Negative when the clock was set back after the dismissal; the notice is shown then.
+        return elapsed >= 0 && elapsed < NOTICE_HIDDEN_MILLIS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bar hidden after recreation even if the stored dismissal has run out.
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
     }
 
     @Override
